The list footer still takes up a row when a job list has no items and nothing more to load, so an empty result ends in a pointless end-of-list notice. Let a screen opt in to hiding the footer in that case. Screens that do not opt in must look as they do today.

When a footer row is bound, the present code hands the state to bindListState and makes the row background transparent. It never looks at whether items is empty. With zero items and RefreshListState.NOMORE, the footer is therefore treated exactly as it is after ten items, although an end-of-list notice says nothing useful under an empty list.

I want this to be a property on the cell, off by default, because some screens probably rely on the footer always being there. A property also suits the callers: SearchResultJobListFragment and HomeJobListViewHolder both keep the cell in a variable, so they can set it after construction. A further constructor parameter would have to be repeated for the variant that takes bottomViewHeight. Hiding holder.itemView is not enough, because LinearLayoutManager still measures and places a row whose root is GONE. I hide the footer view inside the row instead, so a wrap-content row collapses. I only hide for NOMORE: loading and error feedback matter most when the list is empty, and IDLE should stay as it is.

The footer view comes from the adapter and outlives a single bind, so it has to be made visible again once the condition no longer holds. I remember whether this cell hid it and touch visibility only when that answer changes. With the option off, visibility is never written, and switching the option off later restores the view at the next bind. The flag only takes effect on binding, so a list that gains items must rebind its footer; whether every adapter update does that still has to be checked. Any bottom spacing inside the footer view disappears with it, which is harmless without items.

With the option on, zero items and NOMORE give a visible footer today and a GONE one afterwards. Ten items and NOMORE give a visible footer in both. A test should pin down those two cases, an empty list in LOADING and ERROR, the return from hidden to visible, and the untouched default.

@@ -38,6 +38,17 @@
      * the four-argument constructor is used.
      */
     private var bottomViewHeight: Int? = 0;
+
+    /**
+     * When true, the footer is hidden while the list has no items and the state is NOMORE. Headers
+     * do not count as items. A change takes effect the next time the footer is bound.
+     */
+    var hideNoMoreWhenEmpty: Boolean = false
+
+    /**
+     * Whether this cell has hidden the footer view, so that only this cell's own hiding is undone.
+     */
+    private var footViewHidden = false
 
     companion object {
         private val TAG = JobHomeFootViewItemCell::class.java.simpleName
@@ -96,6 +107,16 @@
                 holder.bindListState(state)
                 adapter.headersCount
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+
+                // RecyclerView still lays out a row whose root is GONE, so the footer view inside
+                // the wrapper is hidden instead and the row collapses.
+                val hideFootView = hideNoMoreWhenEmpty && items.isEmpty()
+                        && state === RefreshListState.NOMORE
+                if (hideFootView != footViewHidden) {
+                    adapter.getmFootViews().get(footViewIndex).visibility =
+                        if (hideFootView) View.GONE else View.VISIBLE
+                    footViewHidden = hideFootView
+                }
             }
         }
     }
